When a local watershed is synchronized to the remote one, every remote file with no local counterpart is offered for deletion, apart from a few built-in control files. Sites that keep extra material only on the remote side, such as a reports folder, are asked to delete it on every run, and one careless Yes removes it. The code that sets up the synchronization should be able to name remote files and folders, relative to the watershed folder, that are never offered for deletion. Uploads stay as they are, and with nothing named, so does deletion.

The deletion step works on two sets of relative paths. It takes the remote set, subtracts the local one with removeAll, and treats whatever remains as stale. The comment above that line gives the model: local {a.txt, sub/b.dss} against remote {a.txt, old.txt, .lockFile} leaves {old.txt} once the control file is dropped. That is right for a pure mirror, but it assumes that anything present only on the remote side is a leftover. Nothing between the subtraction and the size check lets the creator of the task say otherwise.

The consequence is a question that never goes away. A folder that lives only on the remote side stays in the difference on each run, so the user has to answer No each time to keep it. Answering No to protect that folder also keeps the files that really are stale, since the confirmation covers the remaining set as a whole. What is missing is a way to take known remote-only material out of the set before anyone is asked.

One alternative is the filtering that the owning action already applies to both listings. I do not want to lean on it here, because according to the class comment the same filter decides which files are uploaded. Excluding a reports folder there would probably also stop a local file in that folder from being sent. The need concerns deletion only, so the setting belongs to this task and to the deletion step.

Another option is a further constructor parameter. The synchronization task builds this object with the action and the executor, and that call should go on compiling and behaving as it does. A setter that starts from an empty set leaves the constructor alone and costs nothing to callers that do not use it. Its one condition is that it is called before the task is submitted, because call() probably runs on another thread; the method's comment says so.

For matching, I want an entry to cover either the file of exactly that name or everything below a folder of that name. A bare prefix test would be wrong: protecting reports would also protect reports2/x.txt. So a path matches when it equals the entry or starts with the entry followed by a slash. Wildcards would be more flexible, but they bring their own rules to explain, and names and folders answer the need described.

Separators need some care. The relative paths come from RMAIO.getRelativePath, and whether these can contain backslashes still has to be checked, probably per platform. I turn backslashes into forward slashes on both sides purely for the comparison, while the set keeps the strings it already had, so the later delete work receives the same names as now. Trailing slashes on an entry are stripped, so reports and reports/ mean the same thing. Letter case is compared exactly, just as the set subtraction compares it.

An entry that is empty, or consists only of slashes, deserves a refusal. After stripping, it would be an empty string, which equals no ordinary file name and would silently protect nothing, although someone writing a lone slash probably means the whole watershed. With deletion at stake, an IllegalArgumentException at set-up time is kinder than a quiet miss. The new entries are gathered in a separate set first, so a refused call leaves the previously protected paths as they were.

Take local {a.txt} and remote {a.txt, old.txt, reports/june.txt, reports2/x.txt}. Under the present lines the difference is three paths: old.txt, reports/june.txt and reports2/x.txt, and all of them go on to the deletion question. With reports/ protected, the entry is stored as reports, reports/june.txt is dropped, and old.txt and reports2/x.txt remain. With no entries set, the loop removes nothing and the same three paths remain.

The position of this step matters too. It has to come after the subtraction and before the check that remoteFiles.size() is above zero. If the only remote-only file is reports/june.txt and reports is protected, the set becomes empty and that condition is false, so there is no question and no delete task. Filtering any later would show the user files that are then kept regardless. The class comment describes what is deleted, so it gains a sentence about protected paths.

Tests should pin the default first: without protected paths, the difference is the same as now. Then come an exact file name, a folder with and without its trailing slash, the reports versus reports2 neighbour, a path written with backslashes, and the case where everything left is protected and no delete task results. A second call to the setter should replace the first list, and a lone slash should be refused while the earlier list stays in force. A local file inside a protected folder should still get its upload task.

@@ -3,7 +3,8 @@
  * action, and submits one upload task per remaining file to the destination executor. It then
  * compares the filtered local paths with the filtered remote listing. After the user confirms in a
  * dialog, it submits delete tasks for remote files that no longer exist locally and records their
- * full remote paths on the action. The folders, file manager, listener and flags are all read from
+ * full remote paths on the action. Remote paths marked as protected on this task are never offered
+ * for deletion. The folders, file manager, listener and flags are all read from
  * the shared action. The futures of the uploads, followed by those of the deletions, are returned
  * without waiting for any of them.
  */
@@ -44,12 +45,44 @@
      * through the returned futures.
      */
     private ExecutorService _destExecutorService;
+    /**
+     * Files and folders, relative to the remote watershed folder, that are never offered for
+     * deletion. Kept with forward slashes and without a trailing slash; empty by default.
+     */
+    private final Set<String> _protectedRemotePaths = new HashSet<String>();
 
     public ScourLocalFileSystemTask(SynchronizeWatershedAction synchronizeWatershedAction,
                                     ExecutorService destExecutorService)
     {
         _synchronizeWatershedAction = synchronizeWatershedAction;
         _destExecutorService = destExecutorService;
+    }
+
+    /**
+     * Sets the remote files and folders that must survive even when they do not exist locally. Each
+     * entry is relative to the remote watershed folder; a folder covers everything below it. The
+     * given paths replace any set earlier and affect deletions only, not uploads. Call this before
+     * the task is submitted.
+     */
+    public void setProtectedRemotePaths(Set<String> relativePaths)
+    {
+        Set<String> normalizedPaths = new HashSet<String>();
+        for (String relativePath : relativePaths)
+        {
+            String path = relativePath.replace('\\', '/');
+            while (path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "Protected remote path names no file or folder: '" + relativePath + "'");
+            }
+            normalizedPaths.add(path);
+        }
+        _protectedRemotePaths.clear();
+        _protectedRemotePaths.addAll(normalizedPaths);
     }
 
     @Override
@@ -169,6 +202,16 @@
         // {a.txt, old.txt, .lockFile} give {old.txt} once the control file is dropped, so one
         // delete task is built.
         remoteFiles.removeAll(localFiles);
+
+        // Protected paths are dropped before the user is asked, so they never show up in the dialog.
+        for (Iterator<String> remoteIter = remoteFiles.iterator(); remoteIter.hasNext();)
+        {
+            if (isProtected(remoteIter.next()))
+            {
+                remoteIter.remove();
+            }
+        }
+
         List<Future<CopyStatistic>> deleteTasks = new ArrayList<Future<CopyStatistic>>();
 
         if (remoteFiles.size() > 0)
@@ -217,4 +260,21 @@
         return relativeFilePath;
     }
 
+    /**
+     * True if the relative remote path is a protected entry itself or lies below one. The slash is
+     * part of the prefix so that "reports" does not cover "reports2/x.txt".
+     */
+    private boolean isProtected(String remoteFile)
+    {
+        String path = remoteFile.replace('\\', '/');
+        for (String protectedPath : _protectedRemotePaths)
+        {
+            if (path.equals(protectedPath) || path.startsWith(protectedPath + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
